ScoopHomeFragment repeats the same blocks in several handlers. The code that stops a playing clip and restores its duration is copied into refresh, tag click, loss of visibility and pause. Refresh and reload each spell out the choice between embedded and standalone loading. The switch for showing topics on rows is written as two mirrored branches, both at setup and on tag click. A correction to any of these is easily made in one copy and missed in another. Each rule should be stated once, with playback, requests and their order exactly as today.

The most obvious repetition is the audio stop. Four handlers fetch MediaManager, ask isPlaying, and if it is true call stop, reset the playing view, and set its content to the audio duration of the playing bean. The four copies are identical apart from indentation. They sit in the refresh listener, the tag click listener, setUserVisibleHint and onPause, so nothing but attention keeps them in step.

The sequence matters because it is more than a single call. A handler that stops playback but forgets to reset the view would probably leave a row looking as if it were still playing. One that resets but skips setContent would not put the duration back. With four copies, a future adjustment to that sequence has four chances to be incomplete, and the symptom would show up only on one particular path, such as switching tags.

So I want one private method for the whole sequence, including the isPlaying guard. Keeping the guard inside means each handler calls it unconditionally. I name it stopPlayingAudio because it acts only on audio that is playing, and because a private method with a very generic name could clash with something inherited from BaseFragment. I put it next to onPause, one of its four users.

I consider folding GSYVideoManager.releaseAllVideos into the same method, since three of the four handlers call it as well. The refresh listener does not release videos in that block, though, so a combined method would give refresh an extra effect. The order also differs: setUserVisibleHint releases videos before it stops audio, while tag click and onPause stop audio first. I leave the video calls where they are, and the new method's comment says that videos are the caller's business.

The second repetition is the choice of request. Both the refresh and the reload listener test embedded, then either read the uid and call getScoopList with the topic and lastId, or call getTopics(true). loadData already exists for that choice: its comment says embedded mode requests the first page of its fixed topic at once, and otherwise the topics are fetched first. The two listeners can call it instead of restating it.

There is one trap in that reuse. The reset of the cursor in loadData belongs to the embedded branch only, so in standalone mode a caller that wants a fresh first page has to set lastId to "0" itself. Both listeners already do that, and clear loadingMore too, before they reach the request. I keep those two assignments in the listeners and add a sentence to the loadData comment, so the next person to call it knows about the obligation.

The alternative is to move both resets into loadData and let the listeners shrink further. It is tempting, but it changes what the initial load does if the fragment's view is ever built again on the same instance: a standalone load would then drop a cursor that it keeps today. That may even be desirable, but it is a behaviour change and deserves its own decision. Here I want the requests to stay the same.

The third repetition is the topic display flag. At setup, an if and else on embedded builds the same four delegates twice, with false in one branch and true in the other. The value passed is simply the negation of embedded, so four constructor calls with !embedded say the same thing. The order of creation and the getActivity() argument stay the same, and the comment above, which says false when embedded and true otherwise, is still correct.

The tag click does the mirrored thing: when topicId is -1, all four delegates get setShowTopic(true), otherwise all four get false. The condition is the value, so I compute it once into a local showTopic and pass it four times. It has to be computed after topicId is assigned from the clicked position, as the present test is. The existing comment on the "全部" tag explains the rule and stays directly above it.

Take a tag click while a clip whose duration is 12 is playing, on a tag whose topic id is 7. Today the handler stops the clip, resets its view, sets the content back to 12, releases videos, stores the position, sets topicId to 7 and goes to the else branch, so every delegate gets false. Afterwards stopPlayingAudio performs the same three steps, the videos are released, and topicId == -1 evaluates to false for 7, so the four delegates again get false. With the first tag, whose id is -1, both forms give true.

Now take a pull-to-refresh in embedded mode with topicId 7 and a cursor at "38". Today lastId becomes "0", loadingMore becomes false, and getScoopList goes out with "7" and "0"; then any playing audio stops. With loadData in place, the same two assignments happen first, the embedded path asks for the first page of topic 7, and the audio stop follows. In standalone mode both forms call getTopics(true). I keep the request ahead of the audio stop, because nothing here calls for swapping them.

Reload differs from refresh in two ways that must survive. It sets the button text to "加载中..." before the request, and it does not stop audio. So it calls loadData after setting the text and does not call stopPlayingAudio. For that reason I don't merge the two listeners into one shared handler: they have only the two resets and the request choice in common, and a shared handler would need a flag to tell them apart, which would undo the simplification.

Nothing public changes. The fragment is created elsewhere through newInstanceWithFlag with a title and a back button flag, and that call is untouched. The new method is private and no imports are needed, since MediaManager is still used inside it. The listeners are anonymous classes within the fragment, so they can call private methods of the enclosing instance directly. None of their own names should get in the way, as each overrides only its one callback here.

A test, if the presenter and the media manager can be substituted, should pin the things this tidying could break. With audio playing, each of the four handlers performs stop, reset and setContent once; with nothing playing, none of them touches the playing view. Refresh and reload issue one getScoopList with "0" when embedded and one getTopics(true) when not. Reload leaves audio alone. A click on the -1 tag passes true to all four delegates, and any other id passes false to all four.

@@ -260,17 +260,10 @@
         tagLayout = headerView.findViewById(R.id.scoop_tag_layout);
         // All four item delegates get false in embedded mode and true otherwise; setShowTopic
         // later changes them together on tag clicks.
-        if (embedded){
-            noPhotoDelegate = new ScoopNoPhotoViewDelegete(false, getActivity());
-            photoDelegate = new ScoopPhotoViewDelegete(false, getActivity());
-            radioDelegate = new ScoopRadioViewDelegete(false, getActivity());
-            videoDelegate = new ScoopVideoViewDelegete(false, getActivity());
-        }else {
-            noPhotoDelegate = new ScoopNoPhotoViewDelegete(true, getActivity());
-            photoDelegate = new ScoopPhotoViewDelegete(true, getActivity());
-            radioDelegate = new ScoopRadioViewDelegete(true, getActivity());
-            videoDelegate = new ScoopVideoViewDelegete(true, getActivity());
-        }
+        noPhotoDelegate = new ScoopNoPhotoViewDelegete(!embedded, getActivity());
+        photoDelegate = new ScoopPhotoViewDelegete(!embedded, getActivity());
+        radioDelegate = new ScoopRadioViewDelegete(!embedded, getActivity());
+        videoDelegate = new ScoopVideoViewDelegete(!embedded, getActivity());
         /*adapter*/
         MultiItemTypeAdapter adapter = new MultiItemTypeAdapter(getContext(), itemList);
         adapter.addItemViewDelegate(noPhotoDelegate);
@@ -320,7 +313,8 @@
 
     /**
      * Embedded mode requests the first page of its fixed topic at once. Otherwise topics are
-     * fetched first, and setTopics issues the list request when they arrive.
+     * fetched first, and setTopics issues the list request when they arrive. Refresh and reload
+     * call this too; only the embedded branch resets lastId, so those callers reset it first.
      */
     private void loadData() {
         if (embedded) {
@@ -343,20 +337,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 lastId = "0";
                 loadingMore = false;
-                if (embedded) {
-                    String uid = CommonUtils.getInstance().getUserId();
-                    presenter.getScoopList(uid, "" + topicId, lastId);
-                } else
-                    presenter.getTopics(true);
+                loadData();
 
                 // Any playing audio is stopped, and its view is reset to show the clip duration
                 // again. The list it belongs to is about to be replaced.
-                MediaManager mManager = MediaManager.getInstance();
-                if (mManager.isPlaying()) {
-                    mManager.stop();
-                    mManager.getPlayingView().reset();
-                    mManager.getPlayingView().setContent(mManager.getPlayingBean().getBrokeNews().getAudioDuration());
-                }
+                stopPlayingAudio();
             }
         });
         // Load-more sends the current cursor with the selected topic. loadingMore stays true until
@@ -377,11 +362,7 @@
                 lastId = "0";
                 loadingMore = false;
                 loadMask.setReloadButtonText("加载中...");
-                if (embedded) {
-                    String uid = CommonUtils.getInstance().getUserId();
-                    presenter.getScoopList(uid, "" + topicId, lastId);
-                } else
-                    presenter.getTopics(true);
+                loadData();
             }
         });
         // The back button does not finish anything itself; it only posts a finishActivity event on
@@ -516,28 +497,17 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                MediaManager mManager = MediaManager.getInstance();
-                if (mManager.isPlaying()) {
-                    mManager.stop();
-                    mManager.getPlayingView().reset();
-                    mManager.getPlayingView().setContent(mManager.getPlayingBean().getBrokeNews().getAudioDuration());
-                }
+                stopPlayingAudio();
                 GSYVideoManager.releaseAllVideos();
                 tagIndex = position;
                 topicId = topicList.get(position).getId();
                 // Only the "全部" tag (id -1) makes the rows show each item's topic; a single-topic
                 // list hides it on all four delegates.
-                if (topicId == -1) {
-                    videoDelegate.setShowTopic(true);
-                    radioDelegate.setShowTopic(true);
-                    noPhotoDelegate.setShowTopic(true);
-                    photoDelegate.setShowTopic(true);
-                } else {
-                    videoDelegate.setShowTopic(false);
-                    radioDelegate.setShowTopic(false);
-                    noPhotoDelegate.setShowTopic(false);
-                    photoDelegate.setShowTopic(false);
-                }
+                boolean showTopic = topicId == -1;
+                videoDelegate.setShowTopic(showTopic);
+                radioDelegate.setShowTopic(showTopic);
+                noPhotoDelegate.setShowTopic(showTopic);
+                photoDelegate.setShowTopic(showTopic);
                 String uid = CommonUtils.getInstance().getUserId();
                 loadingMore = false;
                 // The request is sent for page "0" and returns false, so the tag layout still
@@ -652,12 +622,7 @@
         } else {
             ActionLogUtils.getInstance().onPageEnd(getActivity(), "brokeHome");
             GSYVideoManager.releaseAllVideos();
-            MediaManager mManager = MediaManager.getInstance();
-            if (mManager.isPlaying()) {
-                mManager.stop();
-                mManager.getPlayingView().reset();
-                mManager.getPlayingView().setContent(mManager.getPlayingBean().getBrokeNews().getAudioDuration());
-            }
+            stopPlayingAudio();
         }
     }
 
@@ -668,15 +633,23 @@
         BusFactory.getInstance().unregister(this);
     }
 
-    @Override
-    public void onPause() {
-        // Playback is stopped before super.onPause, and page analytics end after it.
+    /**
+     * Does nothing unless audio is playing. Otherwise stops it and resets its view to show the
+     * clip duration again. Videos are not touched, so callers release them separately.
+     */
+    private void stopPlayingAudio() {
         MediaManager mManager = MediaManager.getInstance();
         if (mManager.isPlaying()) {
             mManager.stop();
             mManager.getPlayingView().reset();
             mManager.getPlayingView().setContent(mManager.getPlayingBean().getBrokeNews().getAudioDuration());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Playback is stopped before super.onPause, and page analytics end after it.
+        stopPlayingAudio();
         GSYVideoManager.releaseAllVideos();
         super.onPause();
         MobclickAgent.onPageEnd("内容首页");
